When a macro's Azure DevOps link has no usable configuration and personal connections are allowed, the page shows a "connect" link to the personal settings page. That link is always the same bare page address. It gives no hint of which Azure DevOps host or organization the unlinked macro points at, so a user who follows it has to work that out again from the original link. The connect link should carry the macro's host and organization so the personal settings page knows what is being connected. The page path should also be overridable, the same way the admin page path already is.

Today `renderNoToken` reads the global settings. If `isAllowPersonal()` is true, it returns the raw link followed by a span with an anchor. The anchor's href is `getBaseUrl()` followed by the literal "/users/azure-devops-personal-for-confluence.action". The method already receives the macro's link as `url`, and the class already holds a `linkHelper` that extracts the original host and the organization from such a link. None of that reaches the anchor, so every unconnected macro on a page produces the identical link whatever it points at.

I want the connect link to say what it is for. If a page embeds work items from two organizations and neither is connected, the user currently gets two indistinguishable links. With the host and organization in the query string, the personal settings page can probably open with those values ready, and even without that the target is visible in the address.

For the host I choose `getOriginalBaseUrl` rather than `getBaseUrl`. `getSearchConfigurationParameters` identifies a configuration by the original host, the organization and the current space key, and that lookup fails and leads into the no-token path. The connect link should name exactly the host and organization that were looked up and not found. `getOrganizationID` supplies the organization, the same call `getOrganization` makes. Here I call the helper directly on `url` because `renderNoToken` has a link string, not the parameter map.

Several edge cases follow. The helper probably returns null or an empty string for a link it cannot parse, so each value is added only when it is non-empty. When neither value is known the query is empty, and the href becomes exactly what it is today. Values are URL-encoded with `URLEncoder` in UTF-8, using the String-charset overload with its checked `UnsupportedEncodingException`, so the code does not depend on a newer JDK. The separator between parameters is written as "&amp;" because it sits inside an HTML attribute. Percent signs produced by encoding are harmless because the href is passed as a `String.format` argument, not as part of the format string. Encoding happens before anything is appended, so a failed encoding leaves no dangling separator; it is logged and that parameter is skipped.

I also pull the path out into a protected `getPersonalSettingsUrl()` placed beside `getAdminUrl()`. The admin path is already overridable, and the personal path is the only other page this class links to. The default returns the same literal string, so subclasses that do nothing see no change in the path. The javadoc on `renderNoToken` spells out the href it produces, so it has to describe the new form and the omission rule.

The not-allowed branch still delegates to `super.renderNoToken(url)`, and the raw link prefix, the target attribute and the i18n key for the label stay as they are. Callers that call `renderNoToken(url)` in the query, releases and work item processors get the richer link automatically. Their own code needs no change, and no public getter changes.

Consider an example where the helper yields an original host H and the organization "Team A". Today the href is the base URL followed by "/users/azure-devops-personal-for-confluence.action". Afterwards it is that same string followed by "?host=" plus the URL-encoded H, then "&amp;organization=Team+A". For a link the helper cannot parse at all, both today and afterwards the href ends at ".action", with no question mark.

A test should pin down three things. With a parseable link and personal settings allowed, the output contains both parameters in that order, joined by "&amp;", with space and slash characters encoded. With only one value extractable, the output has a single "?" and no separator. With nothing extractable, the output equals the current rendering character for character. A further case should override `getPersonalSettingsUrl()` in a test subclass and check that the override shows up in the href, while the not-allowed path still produces the base class output.

@@ -23,6 +23,8 @@
 import com.velnezo.confluence.common.processor.DefaultProcessor;
 import com.velnezo.confluence.common.processor.Processor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -65,10 +67,17 @@
     }
 
     /**
+     * Page where a user connects a personal Azure DevOps configuration, relative to the base URL.
+     */
+    protected String getPersonalSettingsUrl() {
+        return "/users/azure-devops-personal-for-confluence.action";
+    }
+
+    /**
      * The cast holds because the constructor only accepts an AzureDevOpsSettingManager. When
      * personal settings are allowed, the result is the raw link followed by " (<a
-     * href=\"<base>/users/azure-devops-personal-for-confluence.action\" ...>label</a>)". Otherwise
-     * the base rendering is used.
+     * href=\"<base><personal settings url>?host=...&amp;organization=...\" ...>label</a>)", where
+     * parameters the link helper cannot extract are omitted. Otherwise the base rendering is used.
      */
     @Override
     protected String renderNoToken(String url) {
@@ -78,7 +87,7 @@
             result = DefaultProcessor.getRawLink(url) +
                     String.format(" <span>(<a href=\"%1$s%2$s\" target=\"_blank\" >%3$s</a>)</span>",
                             getBaseUrl(),
-                            "/users/azure-devops-personal-for-confluence.action",
+                            getPersonalSettingsUrl() + getPersonalSettingsQuery(url),
                             i18nResolver.getText(
                                     "com.velnezo.confluence.azure-devops-confluence.connect.azure"));
         } else {
@@ -100,6 +109,32 @@
         return linkHelper.getOriginalBaseUrl(getUrl(parameters));
     }
 
+    /**
+     * Builds the query string that tells the personal settings page which host and organization
+     * the unlinked macro points at. Values the helper cannot extract are left out, and an empty
+     * string is returned when neither is known.
+     */
+    private String getPersonalSettingsQuery(String url) {
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "host", linkHelper.getOriginalBaseUrl(url));
+        appendQueryParameter(query, "organization", linkHelper.getOrganizationID(url));
+        return query.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.warn("Unable to encode personal settings parameter {}", name, e);
+            return;
+        }
+        query.append(query.length() == 0 ? "?" : "&amp;").append(name).append('=').append(encoded);
+    }
+
     @Override
     protected boolean isTokenNotDefined(AzureConfigurationsHolder configurationsHolder) {
         // An empty holder counts the same as a missing one, so a holder with no configurations
